The notice ticker on the home screen keeps rotating every three seconds the whole time the home fragment is alive. It keeps going when the user switches to another tab and the fragment is hidden, and when the app goes into the background. It only stops when the view is destroyed. That wastes work on a screen nobody sees, and when the user comes back the ticker is at some arbitrary notice.

The ticker should pause while the home screen is hidden or paused. When the screen is visible again it should continue with the next notice. If the notices were reloaded in the meantime, it should start with the first one at once.

Today the rotation is a self-reposting chain on `noticeHandler`. `refreshNotices` clears any pending messages whenever the rebuilt list is non-empty, then sends a message with `what = 0` and `obj = noticeList`. Each `handleMessage` call shows notice `what` through `showNotice` and posts `what + 1` again after 3000 ms. The chain has only two exits: a message with `what` of -1, which `onDestroyView` sends, and the early return when `textSwither` is null. Nothing in `onHiddenChanged`, `onResume` or any pause callback touches the handler.

As a result, when the user moves to another tab, `onHiddenChanged(true)` logs and does nothing else. The switcher keeps getting filled and animated with `showNext` every three seconds on a hidden view. The same happens while the activity is in the background. When the user returns, the ticker shows wherever the counter happens to be, and the moment of the next slide is arbitrary too.

What I want is a paused state that lives in the fragment, so the rotation can be stopped and later picked up. I will keep two small pieces of state next to `noticeList`. `noticeShownIndex` is the index most recently handed to `showNotice`, or -1 when nothing from the current list has been shown. `noticePaused` records that the fragment is hidden or paused. The handler records `noticeShownIndex = what` right after `showNotice`, so the resume point is always known. Its message protocol stays the same: `what` is still the index, -1 still means stop, and `obj` is still the live `noticeList`.

I will pull the "clear pending messages, then post index N" logic out of `refreshNotices` into a `startNoticeRotation(index, delayMillis)` helper. The helper always removes pending callbacks first. It posts nothing if the rotation is paused or `noticeList` is empty. `pauseNoticeRotation` sets the flag and removes callbacks. `resumeNoticeRotation` does nothing unless the flag is set, then clears it. If `noticeShownIndex` is still -1 it starts at index 0 immediately; otherwise it posts `noticeShownIndex + 1` after the usual 3000 ms. I considered simply reusing the -1 message to stop and `refreshNotices` to restart. But that would reset the ticker to the first notice on every tab switch, and restarting would need the push and alarm data rebuilt, which is not the point.

The lifecycle hooks are `onHiddenChanged`, `onResume` and a new `onPause`. `onPause` pauses. `onHiddenChanged(true)` pauses. `onHiddenChanged(false)` resumes only when `isResumed()` is true, so revealing the fragment while the activity is paused does not restart it early. `onResume` pauses if `isHidden()` and resumes otherwise. That covers coming back from the background while another tab is selected, and also a fragment that starts out hidden, since `onHiddenChanged` is not called for the initial state. The greeting refresh and the grid rebuild in those methods stay exactly as they are.

In `refreshNotices`, the non-empty branch now sets `noticeShownIndex` to -1 and calls `startNoticeRotation(0, 0)`. When the fragment is visible, this behaves like today: pending messages are removed and index 0 is posted without delay. A zero delay through `sendMessageDelayed` is equivalent to the old `sendMessage`. When the response arrives while the fragment is hidden, nothing is posted. Because the index was reset to -1, the first notice of the new list appears as soon as the screen is visible again, rather than an index continued from the previous list.

The empty branch is unchanged: it still shows the placeholder and clears the badge. Any chain left over from an earlier non-empty list behaves as it does today while the fragment is visible. Once the fragment is paused, though, that chain is cancelled like any other. On resume, `startNoticeRotation` sees the empty list and posts nothing, so the pointless cycle over an empty list is not revived.

Example one uses three notices. The ticker reaches `what = 4`, which shows `list.get(4 % 3)`, the second notice, and `noticeShownIndex` becomes 4. The user then switches tabs. Under the present code, messages 5, 6, 7 and so on keep running on the hidden view. Under the new code, the pending message 5 is removed at once. When the user comes back, message 5 is posted after 3000 ms and shows `list.get(5 % 3)`, the third notice, so the sequence continues where the user left it.

Example two is a pull-to-refresh whose push response arrives just after the user opens another tab. Today the new list starts rotating from index 0 while hidden, and the user sees some later index on return. With the change, `noticePaused` is true, so `startNoticeRotation` posts nothing and `noticeShownIndex` stays -1. On return, `resumeNoticeRotation` shows index 0 immediately.

There are a few edge cases. `onDestroyView` still sends -1. By then `onPause` has normally already paused the chain, so the -1 just clears an empty queue. If the fragment instance survives and gets a new view, `noticePaused` is still true from `onPause`. A fresh `refreshNotices` then posts nothing until `onResume`, which resumes on the new switcher. If `onResume` runs before new data arrives, it continues on the old `noticeList` contents until the rebuild resets the index, which matches today's behaviour of showing whatever the list holds. The handler's null check on `textSwither` stays as a last guard. Indices never go negative, because resume only ever adds one to a non-negative value, so the -1 stop signal cannot be hit by accident.

I also need to fix comments that become false. The handler doc says the loop runs indefinitely, which is no longer true; it now stops when paused. The `refreshNotices` comment has to describe the helper and the paused case. The `onHiddenChanged` and `onResume` docs must mention that they pause and resume the ticker.

A test should pin down several behaviours. Hiding the fragment leaves no pending messages on `noticeHandler`. Showing it again posts `noticeShownIndex + 1` after 3000 ms. A refresh while paused posts nothing and, on resume, shows index 0 without delay. `onResume` with `isHidden()` true keeps the rotation stopped. An empty list never gets a cycle started by resume.

@@ -167,6 +167,13 @@
     private TreeSet<MessageInfo> noticeSet = new TreeSet<>();
     private List<MessageInfo> noticeList = new ArrayList<>();
     /**
+     * Index last handed to showNotice, or -1 while nothing of the current noticeList has been
+     * shown. noticePaused is set while the fragment is hidden or paused, so the rotation can
+     * continue from where it stopped instead of cycling off screen.
+     */
+    private int noticeShownIndex = -1;
+    private boolean noticePaused = false;
+    /**
      * alarmRecords and pushReceives are replaced only by responses with clear set; refreshNotices
      * rebuilds the notice list from both on every call.
      */
@@ -371,8 +378,8 @@
     }
 
     /**
-     * When the fragment becomes visible again, only the greeting is refreshed; no data is
-     * reloaded.
+     * When the fragment becomes visible again, the greeting is refreshed and, if the fragment is
+     * resumed, the notice rotation continues; no data is reloaded. Hiding it pauses the rotation.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -380,18 +387,34 @@
         Log.d("onHiddenChanged", hidden + "");
         if (!hidden) {
             setWelcomeText(nullToEmpty(tenants.getName()), "老师");
+            if (isResumed()) {
+                resumeNoticeRotation();
+            }
+        } else {
+            pauseNoticeRotation();
         }
     }
 
     /**
      * Every resume rebuilds the function grid from whatever FunctionMenu holds at that moment and
-     * refreshes the greeting.
+     * refreshes the greeting. The notice rotation continues only if the fragment is not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         initFunctionList(tenantType);
         setWelcomeText(nullToEmpty(tenants.getName()), "老师");
+        if (isHidden()) {
+            pauseNoticeRotation();
+        } else {
+            resumeNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseNoticeRotation();
     }
 
     /**
@@ -727,21 +750,21 @@
             mTvNoticeNone.setVisibility(View.GONE);
             textSwither.setVisibility(View.VISIBLE);
 
-            // Pending rotation messages are removed first, so a single three-second cycle runs.
+            // A rebuilt list starts again from its first notice. startNoticeRotation removes
+            // pending messages first, so a single three-second cycle runs, and posts nothing while
+            // the rotation is paused; resuming then shows the first notice at once.
             // msg.obj is the noticeList field itself, so later rebuilds change what the running
             // cycle shows.
-            noticeHandler.removeCallbacksAndMessages(null);
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = noticeList;
-            noticeHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * msg.what holds the index of the notice to show. Each message shows it and reposts what+1
-     * after 3000 ms, so the loop runs indefinitely. A what of -1 removes all pending messages and
-     * ends the chain, which also stops once textSwither is null.
+            noticeShownIndex = -1;
+            startNoticeRotation(0, 0);
+        }
+    }
+
+    /**
+     * msg.what holds the index of the notice to show. Each message shows it, records it in
+     * noticeShownIndex and reposts what+1 after 3000 ms, so the loop runs until the rotation is
+     * paused. A what of -1 removes all pending messages and ends the chain, which also stops once
+     * textSwither is null.
      */
     private Handler noticeHandler = new Handler() {
         @Override
@@ -755,6 +778,7 @@
                 }
 
                 showNotice(what, list);
+                noticeShownIndex = what;
 
                 what += 1;
                 Message delay = Message.obtain();
@@ -766,6 +790,42 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending rotation with one that shows the notice at index after delayMillis.
+     * Nothing is posted while the rotation is paused or noticeList is empty.
+     */
+    private void startNoticeRotation(int index, long delayMillis) {
+        noticeHandler.removeCallbacksAndMessages(null);
+        if (noticePaused || noticeList.isEmpty()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = index;
+        msg.obj = noticeList;
+        noticeHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void pauseNoticeRotation() {
+        noticePaused = true;
+        noticeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues with the notice after the one last shown, keeping the three-second gap, or shows
+     * the first notice at once if nothing of the current list has been shown yet.
+     */
+    private void resumeNoticeRotation() {
+        if (!noticePaused) {
+            return;
+        }
+        noticePaused = false;
+        if (noticeShownIndex < 0) {
+            startNoticeRotation(0, 0);
+        } else {
+            startNoticeRotation(noticeShownIndex + 1, 3000);
+        }
+    }
 
     /**
      * The index wraps with modulo; for example, index 7 on 3 notices shows the second one. The
